Every request sent through this class reports its failures to the user: an expired login opens a login screen, and most other failures pop up a message. The caller has no say in this, although it gets the errorCode back and could react itself. For a request the user did not start, such as a periodic refresh, the same popup can return on every failure. Let a caller choose, per request, to hold back the messages only, or the messages and the login screen. Held-back feedback should be logged, the result must still be returned, and existing callers must see no difference.

The class does two jobs in one call. It sends the params and returns an HttpResult, and when the errorCode is not 0 it also acts on the failure in front of the user. The header comment says that callers still see the errorCode after the side effects, so a caller can react on its own, but only after the user has already been shown something. The constructor takes a context, an activity and the params, and none of them is meant to influence that reaction.

For a request behind a button this is right, because the user waits for an answer and wants to know why none came. For a request that a timer or a screen refresh starts, it is a nuisance. While the server keeps answering 500, each such request shows "server error" again. With -1, each one opens another login activity over whatever the user is doing. The need therefore differs per request, and only the caller knows which kind it has.

A single on/off flag is not enough, because the two kinds of feedback have different weight. A refresh that fails with 400 or 500 can stay quiet, since the next one may succeed. A refresh that fails with -1 will probably keep failing until the user logs in, so many callers will want the login screen even when they want no messages. I therefore use three levels in a nested enum, Feedback: FULL does what happens today, LOGIN_ONLY drops the messages, and NONE drops the messages and the login screen. A fourth level, messages without login, has no obvious use, so I leave it out.

Passing a null context looks like a way to get silence already, because the startActivity calls use a safe call on context. It only covers the login screen, however, since QuoteFormatUtils.showMessage does not take the context at all. It would also be an accidental meaning for a parameter that exists for another reason. An explicit constructor argument says what the caller means and covers both effects.

Another option is to hand in a callback that receives each failure. That is more flexible, but every caller that wants the login screen and no messages would have to repeat the choice between LoginActivity and FingerprintLoginActivity. That choice belongs here, next to the codes that lead to it, so I prefer a small closed set of levels.

The new parameter comes last and defaults to Feedback.FULL, so Kotlin code that passes three arguments compiles as before and gets the present behaviour. A Kotlin default alone does not give Java code a three-argument constructor, so I also mark the constructor with JvmOverloads. Whether any Java code builds this class still has to be checked, but the annotation costs nothing and keeps the old signature in place.

The checks should not be scattered over the branches. At present the 400, 500, 4000 and fallback branches each wrap their showMessage call in withContext(Dispatchers.Main). I replace those four wrappers with one private function, showToUser, which tests the level once and then does the switch to the main dispatcher. It takes the message call as a lambda, so each branch keeps its own call with exactly the argument it passes today. That matters for 4000, which passes v.message without a null check, while the fallback branch only gets as far as the call when message is not null. Both stay that way.

The login part moves into its own function, openLogin, with its logic unchanged. It still reads UserSettings.loginCache only when isFingerprintLogin is true, and only a non-null, empty cache leads to LoginActivity from there. A null cache or one with entries leads to FingerprintLoginActivity. The one new thing is the test for Feedback.NONE in front of it. The -1 branch then shrinks to a single call, which makes the list of codes easier to read.

Take errorCode 500. Under the present lines the user always sees "server error" and the caller gets the result with 500. Under the new lines a caller that passes nothing extra gets exactly that. A caller that passes LOGIN_ONLY or NONE gets the same result, no message appears, and the log holds "message held back for errorCode 500". Now take -1 with fingerprint login enabled and an empty cache: LoginActivity opens today, and it still opens with FULL and LOGIN_ONLY. With NONE no screen opens, the log holds "login screen held back", and the returned result still carries -1.

Logging what is held back is part of the feature and not decoration. Without it, a quiet request that gets a result with errorCode 400 back, with no exception thrown, would leave no sign unless the caller writes one itself. I log the errorCode and not the server's message, because the caller has the full result anyway. For 4000 the stored network status is still tested first, so with a status other than 1 nothing is shown and nothing is logged as held back. That is accurate, because no message was due. The comment there says that the message is also shown when no status is stored, which is no longer true for the quieter levels, so I reword it to say that the case counts as 1.

One small difference exists in the quiet case only. Both functions return before withContext, so a quiet request does not wait for the main thread. For a background refresh that is welcome. With the default level the switch to Dispatchers.Main happens just as it does now, so screens and messages are still handled there.

A test should pin down the default first: with three arguments, 400, 500 and a fallback code with a message each produce exactly one message, and -1 starts one activity. Then it should run the same codes with LOGIN_ONLY and expect no message but still a started activity for -1, and with NONE expect neither. In every case the returned errorCode must equal the one that came in. A fallback code with a null message deserves its own case, since it must show nothing at any level.

@@ -4,7 +4,9 @@
  * errorCode triggers a side effect chosen by code: -1 opens a login screen, some codes show a
  * message and others only log. Screens and messages are switched onto Dispatchers.Main with
  * withContext, so invoke can run on a background dispatcher. The result is returned in every case,
- * so callers still see the errorCode after the side effects.
+ * so callers still see the errorCode after the side effects. The feedback argument lets a caller
+ * hold back the messages, or the messages and the login screen, and react to the returned
+ * errorCode itself. What is held back is logged.
  */
 package com.peltalix.www.activity
 
@@ -25,12 +27,26 @@
 
 /**
  * Fetch data coroutine
+ *
+ * @param feedback how much of a failure the user gets to see. The default shows everything; a
+ * request the user did not start, such as a periodic refresh, can pass a quieter value.
  */
-class FetchDataCoroutine(
+class FetchDataCoroutine @JvmOverloads constructor(
     private val context: Context?,
     private val activity: FuturesDetailActivity,
-    private val params: JSONObject
+    private val params: JSONObject,
+    private val feedback: Feedback = Feedback.FULL
 ) : suspend (CoroutineScope) -> HttpResult<String> {
+    // How much of a failed request the user gets to see
+    enum class Feedback {
+        // Open the login screen and show messages
+        FULL,
+        // Open the login screen, but show no messages
+        LOGIN_ONLY,
+        // Open no screen and show no messages
+        NONE
+    }
+
     override suspend fun invoke(scope: CoroutineScope): HttpResult<String> {
         // Fetch data from server
         val v = try {
@@ -46,36 +62,20 @@
         if (v.errorCode != 0) {
             when (v.errorCode) {
                 -1 -> {
-                    // Send the user to the login screen, using fingerprint login when enabled and logins are cached
-                    withContext(Dispatchers.Main) {
-                        if (isFingerprintLogin) {
-                            val loginCaches = UserSettings.loginCache
-                            // Only a non-null, empty login cache opens the plain login screen; a
-                            // null cache or one with entries, such as size 2, opens fingerprint
-                            // login.
-                            if (loginCaches != null && loginCaches.size == 0) {
-                                // With a null context no screen opens, but the result is still
-                                // returned.
-                                context?.startActivity(Intent(context, LoginActivity::class.java))
-                            } else {
-                                context?.startActivity(Intent(context, FingerprintLoginActivity::class.java))
-                            }
-                        } else {
-                            context?.startActivity(Intent(context, LoginActivity::class.java))
-                        }
-                    }
+                    // Login required
+                    openLogin()
                 }
 
                 400 -> {
                     // Params error
-                    withContext(Dispatchers.Main) {
+                    showToUser(v) {
                         QuoteFormatUtils.showMessage("param error")
                     }
                 }
 
                 500 -> {
                     // Server error
-                    withContext(Dispatchers.Main) {
+                    showToUser(v) {
                         QuoteFormatUtils.showMessage("server error")
                     }
                 }
@@ -88,10 +88,10 @@
                 4000 -> {
                     // Show the result's message only while the stored network status is 1
                     val networkState = Hawk.get("networkStatus", 1)
-                    // Hawk returns the default 1 when no status is stored, so the message is also
-                    // shown in that case.
+                    // Hawk returns the default 1 when no status is stored, so that case counts as
+                    // 1 too.
                     if (networkState == 1) {
-                        withContext(Dispatchers.Main) {
+                        showToUser(v) {
                             QuoteFormatUtils.showMessage(v.message)
                         }
                     }
@@ -113,7 +113,7 @@
                         val message = v.message
                         // A null message shows nothing.
                         if (message != null) {
-                            withContext(Dispatchers.Main) {
+                            showToUser(v) {
                                 QuoteFormatUtils.showMessage(message)
                             }
                         }
@@ -123,4 +123,38 @@
         }
         return v
     }
+
+    // Opens the login screen, using fingerprint login when enabled and logins are cached
+    private suspend fun openLogin() {
+        if (feedback == Feedback.NONE) {
+            LogUtils.i("FetchDataCoroutine", "login screen held back")
+            return
+        }
+        withContext(Dispatchers.Main) {
+            if (isFingerprintLogin) {
+                val loginCaches = UserSettings.loginCache
+                // Only a non-null, empty login cache opens the plain login screen; a null cache or
+                // one with entries, such as size 2, opens fingerprint login.
+                if (loginCaches != null && loginCaches.size == 0) {
+                    // With a null context no screen opens, but the result is still returned.
+                    context?.startActivity(Intent(context, LoginActivity::class.java))
+                } else {
+                    context?.startActivity(Intent(context, FingerprintLoginActivity::class.java))
+                }
+            } else {
+                context?.startActivity(Intent(context, LoginActivity::class.java))
+            }
+        }
+    }
+
+    // Runs show on the main thread, or only logs the errorCode when messages are held back
+    private suspend fun showToUser(result: HttpResult<String>, show: () -> Unit) {
+        if (feedback != Feedback.FULL) {
+            LogUtils.i("FetchDataCoroutine", "message held back for errorCode ${result.errorCode}")
+            return
+        }
+        withContext(Dispatchers.Main) {
+            show()
+        }
+    }
 }
